The configurator tests only ever move forward through a category: they open the first armchair, go to the next product and stop there. Going back to the previous product is not covered, and neither is opening the configurator on a product that is not first in its category. After moving on, the price in the top bar is not checked either. Please cover moving in both directions from a product in the middle of the category, with title, price and rendered model checked at each stop, so that a previous button that leads the wrong way is caught.

The class comment promises that the configurator's next product is the following one of the category, and it says nothing about the previous product. The test matches that comment: it puts a second armchair at position 2, opens the first one, taps configurator_button_next_product and waits for the second title. No step goes backwards, so a previous button that does nothing, or that does the same as the next button, leaves this test green.

There is a smaller gap in the same place. On opening, the test checks the title, the price and the rendered objects. After the tap on next it checks only the title and the objects. If the price text went blank or turned wrong while navigating, the present lines would not notice.

The obvious addition is to tap previous after next, with the same two armchairs. I don't want to rely on that alone, because two products are too few to tell the directions apart if navigation wraps around. I have yet to check whether it does. With positions 1 and 2 and wrapping, one step forward and one step back from position 2 both end at position 1, so a previous button wired to next would pass.

Three armchairs remove that ambiguity. The new case adds ids 103 and 104 at positions 2 and 3 and opens the configurator on id 103, the middle one. Previous must then show the first armchair. A button that wrongly moves forward would show id 104 instead, wrapping or not, and the wait for the first armchair's title would not be satisfied. From there, next must lead to id 103 again and then to id 104. Starting in the middle also covers a configurator that ignores which product was opened and always begins with the first of the category.

The two new cases of setup differ only in id, name, reference and position, so I want one helper, putArmchair, that takes those four values and keeps category 13 and structure 301 fixed. The existing test uses it for id 103 with the same values as today, so the object it sends to StandInServer is unchanged. The armchair without a 3D model sits on another structure and has its own purpose, so I leave its setup alone.

The checks at each stop are the same three, so they belong in a second helper, assertConfigures. It waits until configuratorShown() holds and the title equals the product, then compares the price and the names in Engine3d.objects. Every armchair made by putArmchair shares structure 301, which costs 390 in euros with a coefficient of 1, so the expected price is "€390.00" at every stop and needs no parameter. The comment that explains this amount moves into the helper with the assertion. The limit is that equal prices cannot reveal a price left over from the previous product. They only reveal a missing or wrong one. A different price would need another structure with a model, and I would rather not invent that data here.

For the existing test, take the step after the tap on next. Today, a title of id 103 with an empty price passes, because only the title and the object list are compared. With assertConfigures, the same state fails on the price comparison, "€390.00" against an empty string. The opening step keeps its three checks with the same values, and the step after next additionally requires configuratorShown(), so nothing is loosened.

The class comment should state the previous product too, since the tests now pin it. I deliberately do not test what previous does on the first armchair or next on the last, because wrapping, stopping and disabling the button are all plausible, and nothing here says which is intended. The new case therefore stays between the two ends and never steps past them.

@@ -19,7 +19,8 @@
 /**
  * "Display in 3D" on a product's datasheet opens the configurator over the catalogue, with the
  * product's name and price in its top bar and the buttons the catalogue's flags allow; its next
- * product is the following one of the category; back returns to the catalogue. A product whose
+ * product is the following one of the category, and its previous product is the one before it;
+ * back returns to the catalogue. A product whose
  * structure has no 3D model shows the no-model error instead. The catalogue is downloaded from
  * the stand-in server, as a first start does (the host is played by AppHost).
  */
@@ -51,17 +52,27 @@
     /** The text of the configurator's top bar view [id]. */
     private fun AppHost.topBar(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Puts the armchair [name] at [position] in Armchairs, on Bergen's structure. */
+    private fun putArmchair(id: Long, name: String, reference: String, position: Long) {
+        StandInServer.putObject("FURNITURES", mapOf("id" to id, "name" to name, "reference" to reference, "catalog_id" to 1L,
+            "category_id" to 13L, "structure_id" to 301L, "is_displayable" to true, "position" to position))
+    }
+
+    /** Waits for the configurator to be on [product], an armchair on Bergen's structure, and checks its price and model. */
+    private fun AppHost.assertConfigures(product: String) {
+        await { configuratorShown() && topBar(R.id.fragment_visualization_top_title) == product }
+        // Bergen's structure costs 390 in the catalog's currency, the euro, with a coefficient of 1.
+        assertEquals("€390.00", topBar(R.id.fragment_visualization_top_price))
+        // The renderer shows the product's model, and no other.
+        assertEquals(listOf(product), Engine3d.objects.values.map { it.name })
+    }
+
     @Test
     fun displayIn3dOpensTheConfiguratorWithTheProductItsPriceAndButtons(): Unit = with(host) {
         // A second armchair, on Bergen's structure, follows Bergen in Armchairs.
-        StandInServer.putObject("FURNITURES", mapOf("id" to 103L, "name" to "Tromso", "reference" to "TR-1", "catalog_id" to 1L,
-            "category_id" to 13L, "structure_id" to 301L, "is_displayable" to true, "position" to 2L))
+        putArmchair(103L, "Tromso", "TR-1", 2L)
         displayIn3d("Bergen")
-        await { configuratorShown() && topBar(R.id.fragment_visualization_top_title) == "Bergen" }
-        // Bergen's structure costs 390 in the catalog's currency, the euro, with a coefficient of 1.
-        assertEquals("€390.00", topBar(R.id.fragment_visualization_top_price))
-        // The renderer shows Bergen's model.
-        assertEquals(listOf("Bergen"), Engine3d.objects.values.map { it.name })
+        assertConfigures("Bergen")
         assertTrue(activity is CatalogActivity)
         // Navigation is on and the cart and the photo are offered in the bar.
         val shown = texts()
@@ -71,12 +82,28 @@
         assertTrue(app.getString(R.string.configurator_button_screenshot) in shown)
 
         tap(app.getString(R.string.configurator_button_next_product))
-        await { topBar(R.id.fragment_visualization_top_title) == "Tromso" }
-        assertEquals(listOf("Tromso"), Engine3d.objects.values.map { it.name })
+        assertConfigures("Tromso")
 
         activity.onBackPressed()
         await { !configuratorShown() }
         assertTrue(app.getString(R.string.display_in_3d) in texts())
+    }
+
+    @Test
+    fun previousAndNextMoveBothWaysFromTheMiddleOfTheCategory(): Unit = with(host) {
+        // Three armchairs, so that one step back and one step forward never meet.
+        putArmchair(103L, "Tromso", "TR-1", 2L)
+        putArmchair(104L, "Larvik", "LA-1", 3L)
+        displayIn3d("Tromso")
+        assertConfigures("Tromso")
+
+        tap(app.getString(R.string.configurator_button_previous_product))
+        assertConfigures("Bergen")
+
+        tap(app.getString(R.string.configurator_button_next_product))
+        assertConfigures("Tromso")
+        tap(app.getString(R.string.configurator_button_next_product))
+        assertConfigures("Larvik")
     }
 
     @Test
